The post screen talks to the server in five places: loading the post details, loading a comment page, following the author, liking the post and sending a comment. Each place repeats the same steps. It reads the device id, sends the request, decrypts the reply, logs a decryption error, and on failure shows a toast on the UI thread and stops. Only the endpoint, the parameters and the failure text differ. I want that sequence written once, so the five handlers keep only what is specific to them. Behaviour must not change: same requests, same failure texts, same page rollback.

Every background body in this activity opens the same way. It calls xt.sbxx().id() to get a device id. It passes qjbl.mka plus an endpoint path, a parameter array, "utf-8", that id and true to wl.hq. It runs the reply through aes.Decrypt with qjbl.aejm inside a try block whose catch hands the exception to gj.sc. It then tests zf.dy(decryptStr, null), and on a match posts a Runnable to gj.jmxc that calls gj.ts with a fixed message before returning. The details thread, pllbsx, onFollowClick, onLikeClick and onSendCommentClick each repeat this in about twenty lines. Apart from spacing, the only differences are the endpoint string, the parameter array and the toast text: "连接失败，联系管理员", "获取评论失败", "换个姿势试试", "请检查网络" and "评论失败".

That repetition is the weakness. Any change to how a request is made has to be made five times the same way. That covers the charset, the trailing flag, the key, and how a decryption error is reported. The copies have already drifted in small ways: the details copy carries explanatory comments the others lack, and pllbsx indents its toast line differently. The handlers' real logic sits under a block of boilerplate. In pllbsx the one line that matters on failure, the rollback of plpage, is buried inside the copied branch.

The plan is one private method on the activity that takes the endpoint path, the parameter array and the failure text. It does the device-id lookup, the request, the decryption with the same catch, and the same zf.dy(decryptStr, null) test. If the test matches, it posts the same gj.ts Runnable through gj.jmxc and returns null. Otherwise it returns the decrypted text. Each caller then asks for the reply and stops if it gets null. It is a plain instance method, so the anonymous Thread bodies call it directly: Thread has no member of that name that would shadow it. The failure text is a parameter captured by the inner Runnable; it is never reassigned, so it is effectively final. This is the same pattern the file already uses with locals like usera and img_url in its anonymous listeners.

I keep zf.dy(decryptStr, null) inside the helper rather than switching to a plain null check. I only know it is the test the file trusts today. If it also matches some value other than a Java null, the old callers returned early on that value, and the helper does the same by returning a real null. Because the helper only ever returns a real null on failure, the callers can safely test with decryptStr == null. No caller can end up with a value that fails the old test but passes the new one.

I considered a different shape: a helper that takes a callback for the success path and starts its own gj.xc thread. The code itself points away from that. pllbsx must roll plpage back on failure, onSendCommentClick must compute rc from fbnr and plzfqc before the request, and the details thread and pllbsx read data while follow and like branch on msg. Returning the decrypted string or null leaves each handler's control flow exactly as it is, with its own early return. It also avoids a second layer of anonymous classes in a file that already has many. A helper that also parsed the JSON and pulled out msg would not fit either, because pllbsx and the details thread read data rather than msg.

The parameter arrays stay with the callers, character for character, including their order. Details sends postid, usertoken, appid. The comment list sends usertoken, appid, postid, limit=20, page. Follow sends followedid. Like sends appid, postid, usertoken. Post_comment sends content=rc and parentid=pldwid. The helper prefixes qjbl.mka exactly as every call does now, so the full URLs are unchanged. The comments that describe what a request carries stay beside each call, because they describe the call rather than the plumbing.

pllbsx needs the most care. Today, on failure, it sets plpage=page-1 and then posts the toast. With the helper, the toast Runnable is posted inside the helper first, and the caller then sets plpage=page-1 on the same fetch thread before returning. The order of those two steps does not matter. The toast runs later on the UI thread anyway, and plpage is written on the fetch thread in both versions before that body ends. The rollback comment still holds: a failed page 3 leaves plpage at 2, and a failed page 1 leaves it at 0. The page value still comes from the final local page copied at the start of pllbsx, so the request and the rollback use the same page.

In onSendCommentClick, rc is still computed with zf.th(fbnr, plzfqc, "") before the request. The device id is now read inside the helper, after rc rather than before it. Both are plain reads on the same thread with no dependency between them, so nothing observable changes. After a successful send, the body still posts the clear-and-toast Runnable, sets plpage to 1 and calls pllbsx, exactly as before.

Example one: a like tap where the reply cannot be decrypted. Today aes.Decrypt throws, gj.sc receives the exception, decryptStr stays null, zf.dy matches, "请检查网络" is posted, and the thread returns without touching dzsj or tx4. With the helper, the same exception goes to gj.sc, the same text is posted, null comes back, and onLikeClick returns at its null check with dzsj untouched. The earlier animation on tx4, played before the thread starts, is unaffected in both cases.

Example two: load-more after two good pages, so plpage goes from 2 to 3 and the request for page 3 fails. Today the result is plpage=2 and the toast "获取评论失败". With the helper the toast is the same and plpage is again 2, so the next load-more asks for page 3 again. On success the decrypted string flows into zf.json as before, and the reversed walk over data.list, the pllbbp.j rows and the single pllbbp.sx refresh are untouched.

The imports stay as they are. The aes class is still used, now only in the helper. Nothing public changes. Fields like pldwid, pllbbp, zy1sl, plpage and videoView keep their names and meaning, and the new method is private, so the test code that drives this screen compiles and behaves as before. The class comment still describes the details and first comment page as fetched on separate Thread bodies, which remains true. The one comment that spoke of the early return inside the details copy moves into the helper, reworded, since the exception handling now lives there.

One thing to confirm is that no caller used the sb local for anything after the request. None does: in all five bodies sb appears only in the wl.hq call, so dropping it from the callers loses nothing. Likewise str is used only as the input to aes.Decrypt.

A test should pin down that each of the five failure texts still appears when its request fails. It should check that a failed comment page still rolls plpage back by one, including to 0 for page 1, and that a later load-more retries that page. It should also check the success paths the existing test already exercises: post details filling wb4, the comment counts after refresh and load-more, a sent comment showing "评论成功" and the list growing, and pldwid returning to 0 afterwards.

@@ -278,27 +278,11 @@
         // on this Thread body, and view updates are handed to gj.jmxc as Runnables.
         gj.xc(new Thread(){
             public  void run(){
-                String sb=xt.sbxx().id();
-
-                // postid, usertoken and appid are sent together with the device id from
-                // xt.sbxx().id().
-                String str= wl.hq(qjbl.mka+"api/get_post_information",new String[]{"postid="+id,"usertoken="+qjbl.usertoken,"appid="+qjbl.appid},"utf-8",sb,true);
-                String decryptStr=null;
-                try {
-                    // If decryption throws, the exception goes to gj.sc and decryptStr stays null,
-                    // which leads to the early return below.
-                    decryptStr = aes.Decrypt(str, qjbl.aejm);
-                } catch (Exception e) {
-                    gj.sc(e);
-                }
+                // postid, usertoken and appid are sent together with the device id; a null reply
+                // means the request or its decryption failed and the toast is already posted.
+                String decryptStr=qqjm("api/get_post_information",new String[]{"postid="+id,"usertoken="+qjbl.usertoken,"appid="+qjbl.appid},"连接失败，联系管理员");
                 // On a failed load nothing on screen is filled and the adapters stay empty.
-                if (zf.dy(decryptStr, null)) {
-                    gj.jmxc(new Runnable() {
-                        @Override
-                        public void run() {
-                            gj.ts("连接失败，联系管理员");
-                        }
-                    });
+                if (decryptStr==null) {
                     return;
                 }
 
@@ -607,6 +591,34 @@
         bj.kjd(View.VISIBLE);
     }
 
+    /**
+     * Sends one encrypted API request on the calling thread and returns the decrypted reply. If
+     * the request or its decryption fails, sbts is shown with gj.ts on the UI thread and null is
+     * returned, so the caller only has to stop.
+     */
+    private String qqjm(String api, String[] cs, String sbts) {
+        String sb = xt.sbxx().id();
+        String str = wl.hq(qjbl.mka + api, cs, "utf-8", sb, true);
+        String decryptStr = null;
+        try {
+            // If decryption throws, the exception goes to gj.sc and decryptStr stays null, which
+            // leads to the failure branch below.
+            decryptStr = aes.Decrypt(str, qjbl.aejm);
+        } catch (Exception e) {
+            gj.sc(e);
+        }
+        if (zf.dy(decryptStr, null)) {
+            gj.jmxc(new Runnable() {
+                @Override
+                public void run() {
+                    gj.ts(sbts);
+                }
+            });
+            return null;
+        }
+        return decryptStr;
+    }
+
 
     /**
      * Fetches up to 20 comments of page plpage and adds them; page 1 clears the list first. A
@@ -631,28 +643,13 @@
         // 获取评论数据
         gj.xc(new Thread(){
             public  void run(){
-                String sb=xt.sbxx().id();
-
-
                 // Requests a fixed page size of 20 for this post, with the user's token and app
                 // id.
-                String str= wl.hq(qjbl.mka + "api/get_list_comments",new String[]{"usertoken="+qjbl.usertoken,"appid="+qjbl.appid,"postid="+id,"limit=20","page="+page},"utf-8",sb,true);
-                String decryptStr=null;
-                try {
-                    decryptStr = aes.Decrypt(str, qjbl.aejm);
-                } catch (Exception e) {
-                    gj.sc(e);
-                }
-                if (zf.dy(decryptStr, null)) {
+                String decryptStr=qqjm("api/get_list_comments",new String[]{"usertoken="+qjbl.usertoken,"appid="+qjbl.appid,"postid="+id,"limit=20","page="+page},"获取评论失败");
+                if (decryptStr==null) {
                     // Rolls back one page: a failed page 3 sets plpage to 2, so the next load-more
                     // asks for page 3 again. For page 1 this leaves plpage at 0.
                     plpage=page-1;
-                    gj.jmxc(new Runnable() {
-                        @Override
-                        public void run() {
-                         gj.ts("获取评论失败");
-                        }
-                    });
                     return;
                 }
                 // 解析评论数据
@@ -888,23 +885,8 @@
     //点击关注 直接关和取关互换
         gj.xc(new Thread(){
             public  void run(){
-                String sb=xt.sbxx().id();
-
-
-                String str= wl.hq(qjbl.mka + "api/follow_users",new String[]{"usertoken="+qjbl.usertoken,"appid="+qjbl.appid,"followedid="+userid},"utf-8",sb,true);
-                String decryptStr=null;
-                try {
-                    decryptStr = aes.Decrypt(str, qjbl.aejm);
-                } catch (Exception e) {
-                    gj.sc(e);
-                }
-                if (zf.dy(decryptStr, null)) {
-                    gj.jmxc(new Runnable() {
-                        @Override
-                        public void run() {
-                            gj.ts("换个姿势试试");
-                        }
-                    });
+                String decryptStr=qqjm("api/follow_users",new String[]{"usertoken="+qjbl.usertoken,"appid="+qjbl.appid,"followedid="+userid},"换个姿势试试");
+                if (decryptStr==null) {
                     return;
                 }
 
@@ -958,23 +940,10 @@
 
         gj.xc(new Thread() {
             public void run() {
-                String sb = xt.sbxx().id();
                 // The request carries no liked or unliked flag; the reply message tells which one
                 // happened.
-                String str = wl.hq(qjbl.mka + "api/like_posts", new String[]{"appid=" + qjbl.appid, "postid=" + id,"usertoken=" + qjbl.usertoken}, "utf-8", sb, true);
-                String decryptStr = null;
-                try {
-                    decryptStr = aes.Decrypt(str, qjbl.aejm);
-                } catch (Exception e) {
-                    gj.sc(e);
-                }
-                if (zf.dy(decryptStr, null)) {
-                    gj.jmxc(new Runnable() {
-                        @Override
-                        public void run() {
-                            gj.ts("请检查网络");
-                        }
-                    });
+                String decryptStr = qqjm("api/like_posts", new String[]{"appid=" + qjbl.appid, "postid=" + id,"usertoken=" + qjbl.usertoken}, "请检查网络");
+                if (decryptStr == null) {
                     return;
                 }
 
@@ -1071,25 +1040,11 @@
 
             gj.xc(new Thread() {
                 public void run() {
-                    String sb = xt.sbxx().id();
                     // The prefix is stripped before sending: "回复Tom:hi" with plzfqc "回复Tom:" sends
                     // content "hi" and parentid pldwid.
                     String rc=zf.th(fbnr,plzfqc,"");
-                    String str = wl.hq(qjbl.mka + "api/post_comment", new String[]{"usertoken=" + qjbl.usertoken, "appid=" + qjbl.appid, "postid=" + id,"content="+rc,"parentid="+pldwid}, "utf-8", sb, true);
-
-                    String decryptStr = null;
-                    try {
-                        decryptStr = aes.Decrypt(str, qjbl.aejm);
-                    } catch (Exception e) {
-                        gj.sc(e);
-                    }
-                    if (zf.dy(decryptStr, null)) {
-                        gj.jmxc(new Runnable() {
-                            @Override
-                            public void run() {
-                                gj.ts("评论失败");
-                            }
-                        });
+                    String decryptStr = qqjm("api/post_comment", new String[]{"usertoken=" + qjbl.usertoken, "appid=" + qjbl.appid, "postid=" + id,"content="+rc,"parentid="+pldwid}, "评论失败");
+                    if (decryptStr == null) {
                         return;
                     }
 
